When the cart refuses an item from the category goods list, the shopper gets a brief out-of-stock toast, but the host screen is still told about a selection as if the item had been added. Nothing on the row shows the refusal afterwards. The host should hear only about goods the cart really took. A refused item should have a faded picture and plus button, including after scrolling or loading more goods. It must stay tappable, return to normal once the cart accepts it, and lose the mark when it leaves the list.

The plus button's click code asks the cart to take the item and keeps the answer in `isAdd`. When that is false it shows the toast saying there is no stock left, and then carries on exactly as it would after a success. It measures the image's window position, fetches its drawable and calls `selectGoodsChange`. The answer from the cart therefore decides only whether a toast appears, and has no influence on what the host is told.

That matters because of what the callback carries: a drawable and a two-element window position. Both `GoodsListActivity` classes implement `OnSelectGoodsChange`, and one names the second parameter `startLocation`, so they probably start an animation of the picture flying towards the cart. A shopper whose item is refused then sees two contradictory signals at once: a toast saying there is no stock, and a picture apparently travelling into the cart.

The second gap is that the refusal leaves no trace. A toast is gone in a couple of seconds and the row looks just as it did before. In a long category list the shopper can scroll away, come back and press the same plus button again with no hint that it failed last time. The adapter learns the answer at the click and throws it away, so this is the natural place to remember it.

The callback part is simple: I report only when `isAdd` is true. I considered keeping the call and passing the result as an extra argument, so that hosts could decide for themselves. That would change the interface both activities implement, and neither would compile until it was adapted. The signature stays as it is, and only the occasions on which it is called become fewer.

The risk there is a host that uses the callback for something besides the picture, such as refreshing a cart total. If the cart refused the item, its contents should not have changed, so such a refresh would probably have nothing new to show. Still, it is worth checking the two implementations for anything that relies on hearing about failures. The interface comment should say plainly that refusals are not reported, because that is the difference a caller notices.

For the lasting mark I need state that outlives a row view. Rows are recycled, so fading only the tapped views would let the fade travel to some other item on reuse, and the refused item would lose it. I keep a set of refused goods in the adapter and have every bind set the opacity from it, in both directions. A recycled row that was faded is explicitly put back to full opacity when it shows a normal item.

The key has to identify the goods and not the position, since positions can mean something else after a new list arrives. The cart call takes both the merchant id and the goods id, so I build the key from those two with a separator between them. Merchant 7 with goods 42 gives `7_42`, while merchant 74 with goods 2 gives `74_2`; without the separator both would read `742`. A string key also means the code does not depend on the exact types the two getters return.

I do not want to disable the button. The cart may refuse because it already holds everything in stock, in which case removing one there would make the item available again, and this adapter would not hear about it. Blocking the tap on the strength of an old refusal would then be wrong. The mark is a hint about the last attempt: the button still works, another refusal shows the toast again, and an accepted attempt removes the mark at once.

At the click I can repaint the row directly, because the holder of that row is at hand and the same helper serves both the bind and the click. Calling `notifyDataSetChanged` would work too, but it would rebind every visible row and start their image loads again just to change two opacities. The price is that if the same goods appear in two visible rows, the second one picks up the fade only at its next bind, which seems acceptable.

Then there is `updateAdapter`, which today only swaps the list and notifies. Clearing all marks there would be the shortest rule, but both activities also implement `NewXListView.IXListViewListener`, so the same method probably serves loading further pages. Clearing would wipe the fades each time more goods arrive. Keeping every mark forever is no better, since goods from categories left long ago would pile up. I keep the marks whose goods are also in the new list and drop the others.

A refresh that brings back the same goods therefore keeps the fade even if stock has returned meanwhile. The adapter cannot tell a refresh from a further page, and because the button stays live, one tap corrects it. When nothing has been refused, the pruning step returns before it looks at the list, so the ordinary path through `updateAdapter` does no additional walk over the goods.

Take goods 42 of merchant 7 with the cart answering false and the image at x 24, y 610. Under the present lines the toast appears, `location` becomes 24 and 610, and the host receives the drawable with that array. Under the new lines the toast appears, the set holds `7_42`, the picture and plus button go to an opacity of 0.4, and the host receives nothing. If the next tap is accepted, `7_42` leaves the set, both views return to 1, and the host gets the drawable with 24 and 610.

The opacity is set on the views and not on the drawable, which matters since the drawable is handed to the host: it should not arrive half transparent after a successful retry. I also restore the row before reporting, so the picture on screen is back to normal by the time the host reacts. The drawable can still be null if the image has not loaded, exactly as before, and I keep the comment that says so.

A test should use a cart that refuses and then accepts, and pin down that the callback is silent the first time and fires once the second time. It should rebind a faded row's view to a different item and find full opacity, then bind the refused item again and find 0.4. For the list swap, it should pass a longer list still containing the refused goods and see the mark kept, then a list without them followed by one with them and see the mark gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category, showing each item's name, current price, an original price when
  * a real one exists, and its first image loaded with Glide. The plus button adds the item to the
- * shared cart model. It then passes the row image's drawable and window position to the
- * OnSelectGoodsChange callback. Tapping the row reports the goods id to an AdapterItemListener set
- * through setListener. updateAdapter swaps in a new list and redraws.
+ * shared cart model. If the cart takes it, the row image's drawable and window position go to the
+ * OnSelectGoodsChange callback. If the cart refuses it, the row is faded until a later attempt
+ * succeeds or the goods leave the list. Tapping the row reports the goods id to an
+ * AdapterItemListener set through setListener. updateAdapter swaps in a new list and redraws.
  */
 package cn.ixnenia.adapter;
 
@@ -27,13 +28,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSortContentAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the image and the plus button of goods the cart refused at the last attempt.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<GoodsSortContentBean> mList;
+    /**
+     * Keys, as built by cartKey, of the goods the cart refused at the last attempt. Kept here and
+     * not in the rows, because rows are recycled.
+     */
+    private final Set<String> refusedGoods = new HashSet<String>();
     /**
      * May be null, in which case the plus button still adds to the cart but reports nothing.
      */
@@ -52,11 +66,44 @@
 
     /**
      * Keeps the passed list itself, not a copy, and notifies the view so that rows are rebuilt
-     * from it.
+     * from it. Refused goods that are also in the new list stay marked, so that loading more goods
+     * does not clear the marks.
      */
     public void updateAdapter(List<GoodsSortContentBean> list) {
         this.mList = list;
+        forgetMissingGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of refused goods that are no longer in the list.
+     */
+    private void forgetMissingGoods() {
+        if (refusedGoods.isEmpty()) {
+            return;
+        }
+        Set<String> listedGoods = new HashSet<String>();
+        for (GoodsSortContentBean goods : mList) {
+            listedGoods.add(cartKey(goods));
+        }
+        refusedGoods.retainAll(listedGoods);
+    }
+
+    /**
+     * Identifies goods by the same two ids that the cart is given.
+     */
+    private String cartKey(GoodsSortContentBean goods) {
+        return goods.getMerchantId() + "_" + goods.getId();
+    }
+
+    /**
+     * Fades the row of refused goods and restores the row of all others. The opacity is set on the
+     * views, so the drawable passed to the callback is not affected.
+     */
+    private void showRefusedState(ViewHolder holder, GoodsSortContentBean goods) {
+        float alpha = refusedGoods.contains(cartKey(goods)) ? REFUSED_ALPHA : NORMAL_ALPHA;
+        holder.smartImageView.setAlpha(alpha);
+        holder.tvAdd.setAlpha(alpha);
     }
 
     @Override
@@ -130,6 +177,8 @@
         // The holder is tagged on the plus button so its click listener can reach the image of the
         // same row.
         holder.tvAdd.setTag(holder);
+        // Set on every bind, so a recycled row does not keep the fade of the item it showed before.
+        showRefusedState(holder, goodsSortContentBean);
         // A new listener captures the current position on each bind, so a recycled button acts on
         // the item it now shows.
         holder.tvAdd.setOnClickListener(new MyOnClickListener(mContext, position));
@@ -168,19 +217,33 @@
                 // A false result means the cart did not accept the item, and the out-of-stock
                 // toast is shown.
                 boolean isAdd = cartGoodViewModel.addCartGood(goodsSortContentBean.getMerchantId(), goodsSortContentBean.getId(), -1);
-                if(!isAdd){
+                // The button stays usable after a refusal, so a later attempt can clear the mark.
+                if (isAdd) {
+                    refusedGoods.remove(cartKey(goodsSortContentBean));
+                } else {
+                    refusedGoods.add(cartKey(goodsSortContentBean));
                     NoteUtil.showSpecToast(context, "没有库存了哦！");
                 }
-                // The callback below still runs when the add failed. It receives the image's x and
-                // y in window coordinates in location[0] and location[1].
-                int[] location = new int[2];
-                viewHolder.smartImageView.getLocationInWindow(location);
-                // May be null if Glide has not yet delivered an image or if the URL was empty.
-                Drawable drawable = viewHolder.smartImageView.getDrawable();
-                if (onSelectGoodsChange != null) {
-                    onSelectGoodsChange.selectGoodsChange(drawable, location);
+                showRefusedState(viewHolder, goodsSortContentBean);
+                if (isAdd) {
+                    reportAdded(viewHolder);
                 }
             }
+        }
+
+        /**
+         * Tells the callback, if there is one, that the cart took the item of this row. It
+         * receives the image's x and y in window coordinates in location[0] and location[1].
+         */
+        private void reportAdded(ViewHolder viewHolder) {
+            if (onSelectGoodsChange == null) {
+                return;
+            }
+            int[] location = new int[2];
+            viewHolder.smartImageView.getLocationInWindow(location);
+            // May be null if Glide has not yet delivered an image or if the URL was empty.
+            Drawable drawable = viewHolder.smartImageView.getDrawable();
+            onSelectGoodsChange.selectGoodsChange(drawable, location);
         }
     }
 
@@ -197,7 +260,7 @@
 
     /**
      * Called from the plus button with the row image's drawable and its two-element window
-     * position.
+     * position, once the cart has taken the item. Refused items are not reported.
      */
     public interface OnSelectGoodsChange {
         void selectGoodsChange(Drawable drawable, int[] location);
